Every registration in the token tests allows advertisements, so the opposite case is never exercised. Nothing checks that refusing ads still registers the token and reaches the server as a refusal. Nothing checks that the stored agreement records the refusal, or that registering again with a different choice replaces the earlier agreement. The re-registration that follows a new Firebase token is also only checked for the user id, not for the agreement it carries over. The tests should let a registration refuse ads and pin down each of these cases.

The tests share one registration helper. It always builds the agreement with notifications agreed and advertisements allowed, sends it through ToastPush.registerToken, and waits for the callback. Every test that registers goes through it, so the advertisement flag is true everywhere. The existing assertions on isAdAgreement and on the stored agreement's allowAdvertisements are assertTrue. The tests would still pass if the SDK ignored the agreement and always sent true. A refusal is exactly the value a wrong default would get wrong, and no test covers it.

The gap comes from the helper having no parameter. I want to keep it as the short call for the common case and add an overload that takes the ads choice. The existing register() then delegates with true. That keeps all current call sites, including the failure test that calls register() three times, behaving exactly as before: same agreement, same callback capture, same await.

I considered building the agreement inline in each new test instead. That would copy the AtomicReference capture and the StandIn.await call again. The helper exists precisely so tests do not repeat that asynchronous plumbing. A boolean overload is the smallest change that fits the file's pattern. I also considered passing a whole ToastPushAgreement to the helper. Only the ads flag varies in what these tests check, so a boolean reads better at the call site.

The first new case registers with ads refused. It expects PushResultCode.OK and a token, a held record whose uid is "user-1" and whose isAdAgreement is false, and the token stored in PushPreferences. The stored agreement should have allowAdvertisements false and allowNotifications true. Under the present helper the record for a registration always reads isAdAgreement true. With register(false) it should read false. That is the one field that distinguishes the two choices on the wire.

The second case covers a change of mind. It registers with ads allowed and checks the record says true. It then registers again with ads refused. Firebase has not issued a new token in between, so the SDK probably hands back the same token string, and the test asserts answer[1] equals the first token. The server keys records by token string, so the second registration should overwrite the record under that token. I then check isAdAgreement is false on the server, false in the stored agreement, and false in the agreement that queryTokenInfo returns. The query check makes sure the server's answer reflects the update and not only the local preferences.

The existing query test uses register(), so ads are allowed there. It currently asserts allowNotifications on the returned agreement but says nothing of advertisements. Adding assertTrue on info.getAgreement().allowAdvertisements() sharpens it as the mirror of the refusal case. I am assuming the agreement in TokenInfo has the same accessors as the stored one. That is probably so, since both represent a ToastPushAgreement, but it still has to be checked when compiling.

The new-token test registers and then calls onNewToken with a freshly issued token. It checks only that the new token is held for "user-1", differs from the old one, and is stored locally. The receiver probably re-registers using the agreement saved in PushPreferences. If it fell back to a default agreement, an ads refusal would silently turn into consent. Registering with ads refused in that test and asserting the new token's record still has isAdAgreement false catches that. The existing assertions stay untouched: the uid check, the inequality of old and new token, and the wait for the stored token.

Edge cases: setUp wipes the stored token and clears the server map before each test, so the refusal test cannot see a record left over from an allowing registration. The second case relies on the token staying the same within one test. If Firebase's stand-in ever issued a fresh token per getToken call, the equality assertion would fail loudly rather than pass by accident. That is the behaviour I want from it. The failure test keeps calling register() and its result codes do not depend on the ads flag.

The class comment describes the helpers as copying the callback's two arguments. It should also say that registration allows ads unless a test asks otherwise, so the comment stays true with the overload. The helper's own javadoc keeps its wording, and the overload gets a short one of its own.

Nothing outside the test class changes. No production API, stored format or server behaviour is touched. The new calls are ones the file already makes: setAllowAdvertisements, getAgreement, allowAdvertisements, allowNotifications, get on the server's token map, and assertFalse. assertFalse is already imported.

@@ -4,7 +4,8 @@
  * each test, setUp sets user id "user-1", initializes with country KR and language ko, and wipes
  * both the stored FCM token in PushPreferences and the server's token map for APP_KEY, so every
  * test starts unregistered. Callbacks arrive asynchronously: register and query copy the
- * callback's two arguments into an array and wait until it is set. The last tests check each
+ * callback's two arguments into an array and wait until it is set; register allows ads unless a
+ * test passes false to refuse them. The last tests check each
  * failure's result code and how ApiResponse decides success.
  */
 package com.pridalio.android.push;
@@ -86,8 +87,17 @@
 
   /** Registers with ads allowed and returns the callback's result and token. */
   private Object[] register() throws InterruptedException {
+    return register(true);
+  }
+
+  /**
+   * Registers with notifications agreed and ads allowed or refused as given, and returns the
+   * callback's result and token.
+   */
+  private Object[] register(boolean allowAdvertisements) throws InterruptedException {
     AtomicReference<Object[]> answer = new AtomicReference<>();
-    ToastPush.registerToken(app, ToastPushAgreement.newBuilder(true).setAllowAdvertisements(true).build(),
+    ToastPush.registerToken(app,
+        ToastPushAgreement.newBuilder(true).setAllowAdvertisements(allowAdvertisements).build(),
         (result, token) -> answer.set(new Object[] {result, token}));
     StandIn.await(() -> answer.get() != null);
     return answer.get();
@@ -121,6 +131,37 @@
   }
 
   @Test
+  public void registerTokenWithoutAdvertisementsRecordsTheRefusal() throws Exception {
+    Object[] answer = register(false);
+    assertEquals(PushResultCode.OK, ((PushResult) answer[0]).getCode());
+    String token = (String) answer[1];
+
+    // Refusing ads still registers the token; only isAdAgreement and the stored agreement differ.
+    JsonObject held = server.push().tokens(APP_KEY).get(token);
+    assertEquals("user-1", held.get("uid").getAsString());
+    assertFalse(held.get("isAdAgreement").getAsBoolean());
+    PushPreferences preferences = PushPreferences.getPreferences(app);
+    assertEquals(token, preferences.getToken(app, "FCM"));
+    assertFalse(preferences.getAgreement(app, "FCM").allowAdvertisements());
+    assertTrue(preferences.getAgreement(app, "FCM").allowNotifications());
+  }
+
+  @Test
+  public void registeringAgainReplacesTheAgreementUnderTheSameToken() throws Exception {
+    String token = (String) register()[1];
+    assertTrue(server.push().tokens(APP_KEY).get(token).get("isAdAgreement").getAsBoolean());
+
+    // No new token is issued in between, so the second registration overwrites the same record.
+    Object[] answer = register(false);
+    assertEquals(PushResultCode.OK, ((PushResult) answer[0]).getCode());
+    assertEquals(token, answer[1]);
+    assertFalse(server.push().tokens(APP_KEY).get(token).get("isAdAgreement").getAsBoolean());
+    assertFalse(PushPreferences.getPreferences(app).getAgreement(app, "FCM").allowAdvertisements());
+    TokenInfo info = (TokenInfo) query()[1];
+    assertFalse(info.getAgreement().allowAdvertisements());
+  }
+
+  @Test
   public void queryTokenInfoNeedsAStoredTokenThenAnswersTheServersInfo() throws Exception {
     Object[] answer = query();
     // With no stored token the query fails locally with TOKEN_NOT_REGISTERED and gives no info.
@@ -133,6 +174,7 @@
     assertEquals("user-1", info.getUserId());
     assertEquals("ko", info.getLanguage());
     assertTrue(info.getAgreement().allowNotifications());
+    assertTrue(info.getAgreement().allowAdvertisements());
     assertNotNull(info.getActivatedDateTime());
   }
 
@@ -165,14 +207,15 @@
 
   @Test
   public void newTokenReRegistersForTheStoredUser() throws Exception {
-    String old = (String) register()[1];
+    String old = (String) register(false)[1];
     String token = FirebaseMessaging.getInstance().issueNewToken();
 
     // onNewToken re-registers the new token for the stored user "user-1" without any register call
-    // from the test.
+    // from the test, keeping the stored refusal of ads.
     Robolectric.buildService(FirebaseMessageReceiver.class).create().get().onNewToken(token);
     StandIn.await(() -> server.push().tokens(APP_KEY).containsKey(token));
     assertEquals("user-1", server.push().tokens(APP_KEY).get(token).get("uid").getAsString());
+    assertFalse(server.push().tokens(APP_KEY).get(token).get("isAdAgreement").getAsBoolean());
     assertNotEquals(old, token);
     // Stored once the server's answer is in, which comes after the server holds the token.
     StandIn.await(() -> token.equals(PushPreferences.getPreferences(app).getToken(app, "FCM")));
